The FAQ screen has no path for a failed load. Items are fetched on a background executor, and the loading view is only swapped for the list when that fetch returns. If the fetch throws, the UI thread is never told. The spinner then stays up forever, or the exception takes the app down, depending on how the executor handles it.

A failed load should be retried automatically a small number of times. If it still fails, the user should get a short message and be able to tap the loading area to try again.

Closing the screen should cancel any retry that has not started yet.

Today `loadFaqs` submits one runnable to the shared executor. That runnable calls `HelpItemsProvider.getItems` and writes the result into `faqItems` from the background thread. It then posts a block to the UI thread that hides `loadingView`, shows `recyclerView`, hands the list to the adapter and toggles the first row open.

Everything after the fetch assumes the fetch worked. Nothing in the runnable catches anything, so if `getItems` throws, control never reaches `runOnUiThread`. Depending on how that executor treats uncaught exceptions, the task either dies silently or the exception crashes the process. In the first case the user sees the loading view with no way out except leaving the screen. In the second, the whole app goes down.

Both outcomes are poor for a help screen, which users are likely to open exactly when something already isn't working. A flaky connection is also the likeliest reason for the items to fail.

I want three outcomes from a single load: success, a failure that is retried on its own, and a failure after several attempts that hands control to the user.

To get there, the background step catches the failure and reports it to the UI thread instead of letting it escape. The simplest signal is a null result: a caught `RuntimeException` becomes null. A null list coming back from `getItems` is treated the same way, because passing null to `IxviNor` would probably fail later inside the adapter anyway. The UI-thread block then branches:
- A non-null result follows the existing path unchanged, apart from now storing the list in `faqItems` on the UI thread.
- A null result goes to a new failure handler and returns before any view work.

Moving the `faqItems` assignment onto the UI thread also tidies up the threading. Views, adapter and the field they read are then all touched on one thread, and the header comment on that block is corrected to say so.

For retries I considered two places to put the loop: inside the background runnable, or back on the main thread. A loop inside the runnable would tie up an executor thread while it sleeps between attempts. It would also keep trying after the activity has gone, because the only `isFinishing` check sits on the UI side.

So the failure handler instead posts a delayed call to `loadFaqs` on a main-thread `Handler`. Each attempt is then an ordinary load, the delay costs no thread, and `onDestroy` can drop pending retries with `removeCallbacksAndMessages(null)`. The posted runnable also checks `isFinishing` before loading again, so a retry that fires while the screen is closing does nothing.

Counting is done with a `loadAttempts` field, incremented at the start of every `loadFaqs` call and reset to 0 on success. The handler retries while `loadAttempts` is below `MAX_LOAD_ATTEMPTS`, set to 3, with `RETRY_DELAY_MS` of 2000 between attempts.

Once the limit is reached, the handler shows a long `Toast` saying the FAQ could not be loaded and sets a click listener on `loadingView`. That view is still visible, because it is only hidden on success, so it is a natural thing to tap. The listener does three things:
- removes itself and marks the view unclickable again, since clearing a listener does not reset clickability;
- resets `loadAttempts` to 0;
- calls `loadFaqs`, which starts a fresh round of up to three attempts.

A `Toast` needs no new layout. The screen's existing views are enough for this flow, which avoids depending on resources that may not exist in every build of the layout.

Without a guard, the tap and the timed retry could start two fetches at once. A `loading` flag set at the top of `loadFaqs` and cleared first thing in the UI-thread block makes a second call a no-op while one is running. The flag is cleared before the `isFinishing` check, so it cannot stay stuck if the activity is closing. In practice a tap and a pending retry cannot coexist: the listener is only installed once retries are exhausted. The guard mainly protects future callers.

First example: `getItems` throws on the first call and succeeds on the second. Today the exception escapes the executor runnable and the loading view never goes away. With the change, attempt one ends with `result` null and `loadAttempts` at 1. Since 1 < 3, a retry is posted for 2000 ms later. Attempt two brings `loadAttempts` to 2, returns a list, resets the counter to 0, stores the list in `faqItems`, swaps the views and expands the first row exactly as before.

Second example: `getItems` fails every time. Attempts one and two each schedule a retry. After attempt three, `loadAttempts` is 3, which is not below 3, so the toast appears and the loading view becomes tappable. A tap clears the listener, sets the counter to 0 and runs up to three more attempts.

The success path is otherwise untouched: the `getVisibility() == 0` check, the `IxviNor` call, `notifyDataSetChanged` and the posted first-row toggle all stay as they are. An empty but non-null list still counts as success and shows an empty list with nothing expanded. `HomeHelper` still starts the activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` still drives `onCreate` as before. The new `onDestroy` calls through to `super.onDestroy` after removing callbacks.

The imports gain `Handler`, `Looper` and `Toast`. The file header comment gets a sentence about the retry behaviour so it no longer describes a single load.

A test should stub the provider to throw and check three things:
- the loading view is still visible after the first failure;
- advancing the main looper by the delay triggers another fetch;
- after the third failure a toast is shown and clicking the loading view triggers a fourth fetch.

A second test should destroy the activity while a retry is pending and check that no further fetch happens.

@@ -3,7 +3,8 @@
  * loading view, and loadFaqs hands item loading to an executor. Once HelpItemsProvider returns,
  * the UI thread swaps the loading view for the list, passes the items to the adapter with IxviNor
  * and refreshes it. After layout it toggles the first row through the adapter's expansion tracker
- * and listener.
+ * and listener. A failed load is retried a few times after a pause; after that a message asks the
+ * user to tap the loading view to start again.
  */
 package com.obvinex.vpn.common.more.faq;
 
@@ -15,7 +16,10 @@
 import CalleLor.HelpItemsProvider;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,6 +35,13 @@
     private List<CalleLor.FaqEntry> faqItems = new ArrayList<>();
     private View loadingView = null;
     private RecyclerView recyclerView = null;
+    // A failed load is retried automatically until this many attempts have been made in a row,
+    // then the user is asked to tap the loading view.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts = 0;
+    private boolean loading = false;
 
     private void initViews() {
         setTitle("FAQ");
@@ -54,19 +65,40 @@
     }
 
     private void loadFaqs() {
+        // A load already in flight is not started a second time.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.loadAttempts++;
         SubtreesCarpocarpal_2.SproutfulHippopathology().execute(new Runnable() {
             @Override
             public void run() {
                 FAQActivity fAQActivity = FAQActivity.this;
-                // The executor task fetches the entries and stores them in faqItems; views and the
-                // adapter are touched only inside the runOnUiThread block below.
-                fAQActivity.faqItems = HelpItemsProvider.getItems(fAQActivity);
+                // The executor task only fetches the entries; faqItems, the views and the adapter
+                // are touched only inside the runOnUiThread block below.
+                List<CalleLor.FaqEntry> loaded;
+                try {
+                    loaded = HelpItemsProvider.getItems(fAQActivity);
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<CalleLor.FaqEntry> result = loaded;
                 FAQActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        FAQActivity.this.loading = false;
                         // Skips all view work if the activity is already closing by the time
                         // loading ends.
                         if (!FAQActivity.this.isFinishing()) {
+                            // A failure or a missing list leaves the loading view up and goes to
+                            // the retry handling instead of the list.
+                            if (result == null) {
+                                FAQActivity.this.onLoadFailed();
+                                return;
+                            }
+                            FAQActivity.this.loadAttempts = 0;
+                            FAQActivity.this.faqItems = result;
                             // 0 and 8 are View.VISIBLE and View.GONE, so the swap only happens
                             // while the loading view is still showing.
                             if (FAQActivity.this.loadingView.getVisibility() == 0) {
@@ -95,13 +127,47 @@
         });
     }
 
+    private void onLoadFailed() {
+        if (this.loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Try again after a pause; the loading view stays visible meanwhile.
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!FAQActivity.this.isFinishing()) {
+                        FAQActivity.this.loadFaqs();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Automatic retries are used up: tell the user and let a tap on the loading view start a
+        // fresh round of attempts.
+        Toast.makeText(this, "Could not load the FAQ. Tap to try again.", Toast.LENGTH_LONG).show();
+        this.loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FAQActivity.this.loadingView.setOnClickListener(null);
+                FAQActivity.this.loadingView.setClickable(false);
+                FAQActivity.this.loadAttempts = 0;
+                FAQActivity.this.loadFaqs();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_faq);
         initViews();
         // Views must exist before loadFaqs, because its UI-thread step uses loadingView,
-        // recyclerView and adapter.
+        // recyclerView and adapter, and a failed load makes loadingView the retry target.
         loadFaqs();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending automatic retries must not run against a destroyed activity.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
